On the search screen, the on-screen keyboard stays up after the user has finished typing and turns to the results, so it takes up space the matching notes need. The screen does nothing to close it, and the user has to dismiss it by hand.

Please make the keyboard go away when the user starts dragging the results, and also when they press the keyboard's action key, which should be a Search key. The query should stay on one line for that. Closing the keyboard must leave the typed text and the results as they are, and tapping the field should bring the keyboard back.

At the end of its setup, onCreate wires two things to user input: a click listener on icBack, and a SearchTextWatcher on searchEditText. The watcher reacts to edits of the query and nothing there reacts to the user being done with it. Someone who types "milk" and then moves to the list still has the keyboard open, and it probably hides or squeezes a good part of the results. On a search screen that is the moment when the list matters most.

Two signals tell me the user has moved on: pressing the keyboard's action key, and dragging the list. I want both, because many people never press the action key when results already narrow as they type. Hiding after every text change would be wrong, since it would interrupt typing after the first letter. A timer would only guess at the same intent.

For the list I use a RecyclerView.OnScrollListener and compare the new state with SCROLL_STATE_DRAGGING. That state comes from a finger on the list. The alternative, onScrolled, is also called after layout passes that change the visible range, so a fresh set of results arriving mid-word could close the keyboard under the user. With the state check, going from idle to dragging hides the keyboard, while settling and returning to idle do nothing. Dragging again when it is already closed just repeats a harmless request.

For the key, the field has to offer a Search action in the first place. A multi-line text field gets an Enter key that inserts a line break, so the editor action listener would never hear from it. I therefore make the field single-line explicitly, so the behaviour does not hang on how the layout declares it. If the layout already does so, this changes nothing noticeable; if not, a long query now scrolls sideways instead of wrapping, which suits a search box.

I replace only the action part of the IME options and keep the flags. If getImeOptions() returns 0, the result is IME_ACTION_SEARCH, which is 3. If it returns 0x10000006, meaning the no-extract-UI flag plus the Done action, masking with IME_MASK_ACTION leaves 0x10000000 and the result is 0x10000003. Assigning IME_ACTION_SEARCH alone would silently drop that flag. The listener returns true for the search action only. Any other action, including a hardware Enter that arrives with a different id, returns false and keeps the platform's default handling.

Order matters in onCreate. Switching a text field to single-line can replace its transformation method, which sets the text again and notifies any attached watchers. SearchTextWatcher works with the activity's listMyNoteAdapter, so I would rather not hand it a change that no user made. Calling the new setup right after the back icon's listener, before the watcher is attached, avoids the question entirely.

Hiding goes through the platform's InputMethodManager with the search field's window token. I deliberately leave focus where it is: clearing it can make the system hand focus straight back to the first focusable view, which may well be the same field. With focus kept, the cursor stays in place and a tap on the field asks for the keyboard again. Nothing in the hiding path writes to the field or the adapter, so "milk" stays typed and its matches stay listed.

A test on a device should type a query, drag the list, and check that the keyboard is gone while the field still reads the same and the same notes are shown. A second case should press Search and expect the same outcome, with no line break in the query. I would also check that notes arriving while the user types do not close the keyboard, and that tapping the field afterwards reopens it. The class comment describes what onCreate attaches and in what order, so it needs to mention the keyboard handling too.

@@ -4,8 +4,9 @@
  * RecyclerView, using a list or a two-column grid depending on the saved preference. A
  * NotesViewModel from this activity's ViewModel store has its filter seeded from the saved note
  * filter, and its notes LiveData is observed for the activity's lifecycle. The adapter callbacks,
- * the back icon listener and the search text watcher are attached last, after the adapter and view
- * model both exist.
+ * the back icon listener, the keyboard handling and the search text watcher are attached last,
+ * after the adapter and view model both exist. The keyboard closes when its Search key is pressed
+ * or the results are dragged.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
@@ -35,8 +36,12 @@
 
 import purchases.AdSession;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +139,44 @@
         // Never reached, because the preceding call always throws; it only gives the method an
         // exit that Java accepts.
         throw null;
+    }
+
+    /**
+     * Gives the search field a Search key and closes the keyboard when that key is pressed or the
+     * results are dragged. The query and the results are left as they are.
+     */
+    private void setUpKeyboardDismissal() {
+        AppCompatEditText searchEditText = (AppCompatEditText) getBinding().searchEditText;
+        // A multi-line field would get an Enter key instead of an action key.
+        searchEditText.setSingleLine(true);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ((RecyclerView) getBinding().mainTagsListView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging means a finger on the list, so new results never close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    // The field keeps its focus, so a tap on it opens the keyboard again.
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(((AppCompatEditText) getBinding().searchEditText).getWindowToken(), 0);
     }
 
     @Override
@@ -254,6 +297,10 @@
                                                                     ChatLayoutBinding binding = getBinding();
                                                                     SearchNotesClickListener listener = new SearchNotesClickListener(this, 0);
                                                                     ((ImageView) binding.icBack).setOnClickListener(listener);
+                                                                    // Runs before the watcher is attached, because
+                                                                    // changing the field's line mode can set its
+                                                                    // text again.
+                                                                    setUpKeyboardDismissal();
                                                                     ChatLayoutBinding binding2 = getBinding();
                                                                     // Every edit of the search field reaches
                                                                     // SearchTextWatcher, which was created with this
